A failed workflow operation should report three things together: an unsuccessful status, an error type and the message text. Today the result object leaves callers to set each one separately. Because a new result starts out as successful, it is easy to forget the type, or to describe an error on a result that still claims success. Please let callers record a failure in one step, on an existing result or as a new one, with a specific type where they have one and the documented "error" otherwise. Existing setters and the JSON property names must stay as they are.

The result object documents a convention that it does nothing to help with. The comment on getResultType says a failed operation carries error there with the text in resultMessage, and then admits that nothing in the class sets either field when status changes. The comment on isStatus adds that a fresh result reports success until setStatus(false) is called. So a correct failure takes three independent calls, and missing any one of them gives a result that looks plausible but is incomplete.

This is a practical problem. WfcRequestOperateRestImpl builds a result, calls setStatus(false) and passes result.getMsg() to setResultMessage; if no type is set nearby, the client gets a message with no category. RequestOperateMessage, by contrast, sets a specific type, REJECT_ERR, through setResultType. Both needs are legitimate: one caller has only a message, the other knows exactly what kind of failure it has. Whatever I add has to serve both.

I want one operation, markFailed, that takes a type and a message and sets all three fields. When the type is null it uses the documented "error", held in a public constant so that callers can also compare against it. A small static method, failed, covers the case where no result exists yet: it creates one, hands it to markFailed and returns it. The rule therefore lives in one place, and the static form cannot drift away from the instance form.

The tempting alternative is to have setStatus(false) fill in the type by itself. I reject that because it changes what existing callers get: a result that goes out today with a null type would suddenly carry "error", and a setter with side effects makes the outcome depend on call order. Deserialization would probably run through the same setter, which makes the order even harder to predict. Leaving the setters alone and offering an explicit operation means that only callers who choose it see a difference.

Take a failure with the message "no permission". With setStatus(false) and setResultMessage("no permission") on a new result, status is false and the message is there, but getResultType returns null. With failed(null, "no permission") the same result has status false, type "error" and the message "no permission". Now take a new result where someone calls only setResultType("reject") and setResultMessage("returned"): isStatus still answers true, which contradicts the type. markFailed("reject", "returned") gives false, "reject" and "returned" together.

Some edges need a decision. Only a null type falls back; an empty string is stored as given, since the caller passed it on purpose. A null message is stored as null, because inventing text would hide the fact that the caller had none. Calling markFailed twice leaves the values of the second call, including "error" replacing an earlier specific type if the second type is null. Fields other than these three are not touched, so anything already recorded on an existing result survives the failure.

The names matter because the object goes out as JSON. Neither markFailed nor failed starts with get, is or set, so bean introspection finds no extra property, and a static constant is not a property either. Java serialization deserves one check: the class declaration implements Serializable, and if it declares no explicit version id, a new public method alters the computed one. If instances are Java-serialized between nodes or kept in a cache, which I still have to check, both sides need the same build of the class.

Three comments become inaccurate and have to follow: the header's claim that every field has only a getter and setter, the isStatus remark naming setStatus(false) as the sole way out of success, and the getResultType remark that nothing fills the two fields. A test should pin the null-type fallback, the specific type being kept, status turning false in both forms, and an unrelated field surviving markFailed. It should also serialize a failed result and confirm that no new property name appears, and that setStatus(false) alone still leaves the type null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a workflow operation back to the caller: a success flag, the request id
  * and name variants, an error type and message, log text, free-form extra parameters and a payload
- * of caller-chosen type T. Every field has only a getter and setter, and status starts as true.
+ * of caller-chosen type T. Every field has a getter and setter, and status starts as true. A failure
+ * can also be recorded in one step, through markFailed or the static failed.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity.operate;
 
@@ -18,6 +19,11 @@
 public class WfcRequestOperationResultDto<T> implements Serializable {
 
     /**
+     * 操作失败且未指定具体类型时,resultType的取值
+     */
+    public static final String RESULT_TYPE_ERROR = "error";
+
+    /**
      * 操作状态:true-成功;false-失败
      */
     private boolean status = true;
@@ -74,8 +80,8 @@
     private Long commentId;
 
     /**
-     * The field starts true, so a freshly created result reports success until setStatus(false) is
-     * called.
+     * The field starts true, so a freshly created result reports success until setStatus(false) or
+     * markFailed is called.
      */
     public boolean isStatus() {
         return status;
@@ -124,7 +130,8 @@
 
     /**
      * Per the field comment, a failed operation carries error here with the text in resultMessage;
-     * nothing in this class sets either field when status changes.
+     * a caller may give a more specific type instead. markFailed fills both fields together with
+     * status, while setStatus alone leaves them untouched.
      */
     public String getResultType() {
         return resultType;
@@ -142,6 +149,27 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Records a failure in one step: status becomes false, and resultType and resultMessage take
+     * the given values. A null resultType falls back to RESULT_TYPE_ERROR, so the result always
+     * carries a type. The message is stored as given, and all other fields keep their values.
+     */
+    public void markFailed(String resultType, String resultMessage) {
+        this.status = false;
+        this.resultType = resultType == null ? RESULT_TYPE_ERROR : resultType;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Creates a new result that already reports the given failure, by the same rules as
+     * markFailed.
+     */
+    public static <T> WfcRequestOperationResultDto<T> failed(String resultType, String resultMessage) {
+        WfcRequestOperationResultDto<T> result = new WfcRequestOperationResultDto<>();
+        result.markFailed(resultType, resultMessage);
+        return result;
+    }
+
     public String getExceptionFlowLog() {
         return exceptionFlowLog;
     }
